The session records whether the socket is connected, but nothing can read that value back. A settings screen that registers its connection listener after the service has already connected learns nothing until the connection changes again, so it may show a stale state for the whole visit. Screens need to be able to ask for the last reported connection state at any time. When they register a listener, they should also be able to choose to receive that state straight away. Existing registrations must keep behaving exactly as they do now.

Today the session keeps a private boolean `connected` that `setConnected` writes and then passes to the socket listener. Nothing else in the class reads the field. The state exists only as a stream of events. Any component that subscribes through `setSocketConnectionListener` sees only transitions that happen after it subscribes.

The program uses this in a way that exposes the gap. The socket service calls `setConnected(true)` when it connects and `setConnected(false)` when it drops. The settings activity also pushes a value when it binds. The help settings fragment stores the session and registers itself as the listener when it appears, then clears the listener with null when it goes away. If the socket connected before the fragment appeared, the fragment gets no callback. It shows whatever default it has until the next disconnect, which may be a long time away.

Suppose `setConnected(true)` runs while no listener is set. The field becomes true and nobody is told. Then the fragment calls `setSocketConnectionListener(this)`. The listener is stored and that is all. The fragment has no way to learn that the socket is up. After the change, `isConnected()` returns true at that point. Registering with the second argument true makes the session call `onChanged(true)` on the fragment once, immediately.

Two features solve this, and I want both. The first is a plain getter, `isConnected()`. Callers that want to poll can read the field, and a screen can set its initial display in one line. I name it that way rather than `getConnected` so that Kotlin callers see it as the property `isConnected`, the usual form for a boolean. The second is an overload of `setSocketConnectionListener` that takes a `notifyCurrent` flag. When the flag is true, the newly registered listener is told the current state right away.

One option is to make every registration replay the state. That would change what existing callers get. The fragment already registers with one argument and would start receiving an extra `onChanged` call it never asked for. The class comment also promises that listeners are notified by `setConnected`, not by registration. So the single-argument method stays as it is and delegates with false. Replay is opt-in.

Another option is to leave the listener API alone and offer only the getter. Then every subscriber would have to read and then register, in two steps. A `setConnected` on another thread could slip in between, and the subscriber would miss it or see the values out of order. With the overload, the listener is stored first and the current value is read afterwards. Any later `setConnected` either happens before that read and is reflected in it, or happens after it and reaches the stored listener. A transition can still be delivered twice in a narrow window, but the listener never ends up with a stale value. That is the property that matters for displaying state.

For the same reason the field becomes volatile. The service writes it from its own callbacks, and screens will now read it, probably from a different thread. Without volatile, a reader is not guaranteed to see the latest write. That mattered less when only the writing thread forwarded the value to the listener. It is cheap, and the class already takes care with threads in the companion's locking.

Edge cases. If null is passed with `notifyCurrent` true, the listener is cleared and nobody is called. The null check covers this, so the fragment's teardown path works the same through either overload. Before any `setConnected` call, `isConnected()` returns false, the default of the field. That matches how the settings activity treats a missing binder. The overload reads the field once when it calls `onChanged`, so the listener receives a single consistent value. The existing `setConnected` behaviour stays the same: the field is still stored before the listener is told, and equal values are still forwarded. I update its comment to say that `isConnected` already returns the new value while the listener runs.

The token listener is not touched. A token change is an event with no state to replay, so `notifyTokenChanged` stays as it is. `setTokenChangedListener` keeps its non-null check.

The class header comment currently says the class holds the connection state and relays events, but not that the state can be read. I extend it to say that the last connection state can be read back and optionally replayed on registration. That way the top of the class no longer suggests that state is invisible. I also give the field a comment about its default and why it is volatile.

Tests should pin down the following. With no prior `setConnected`, `isConnected()` returns false. After `setConnected(true)`, it returns true even if no listener was ever set. Registering with the single-argument method produces no callback. Registering with `notifyCurrent` true after `setConnected(true)` produces exactly one `onChanged(true)`. Registering null with `notifyCurrent` true throws nothing and calls nothing, and a following `setConnected(false)` notifies nobody. Inside a listener invoked by `setConnected(false)`, `isConnected()` already reads false.

@@ -4,6 +4,8 @@
  * Companion.getInstance, with double-checked locking on the class's Kotlin class object.
  * setConnected and notifyTokenChanged notify whichever listener is set at the time of the call.
  * Registering a new listener replaces the previous one.
+ * The last reported connection state can be read back at any time through isConnected, and a
+ * connection listener can optionally be told that state as soon as it is registered.
  */
 package at.gallavel.emerec.mobile.navigation;
 
@@ -17,7 +19,19 @@
 
 public final class RealtimeSession {
 
-    private boolean connected;
+    /**
+     * Last value passed to setConnected; false until a connection is reported. Volatile because
+     * it may be written and read from different threads.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Returns the connection state most recently passed to setConnected, so a component that
+     * subscribes late can show the right state without waiting for the next change.
+     */
+    public final boolean isConnected() {
+        return connected;
+    }
 
     /**
      * Null until Companion.getInstance first runs; setInstance can also replace it directly.
@@ -67,7 +81,7 @@
 
     /**
      * The flag is stored before the listener is told, and the listener receives the value even
-     * when it equals the old one.
+     * when it equals the old one. isConnected already returns the new value while the listener runs.
      */
     public final void setConnected(boolean connected) {
         this.connected = connected;
@@ -77,7 +91,21 @@
     }
 
     public final void setSocketConnectionListener(ChangeCallback socketConnectionListener) {
+        setSocketConnectionListener(socketConnectionListener, false);
+    }
+
+    /**
+     * Registers the connection listener like the single-argument variant. When notifyCurrent is
+     * true and the listener is not null, it is told the current state right away, so it does not
+     * have to wait for the next setConnected call. Passing null clears the listener and notifies
+     * nobody.
+     */
+    public final void setSocketConnectionListener(ChangeCallback socketConnectionListener,
+                                                  boolean notifyCurrent) {
         this.socketListener = socketConnectionListener;
+        if (notifyCurrent && socketConnectionListener != null) {
+            socketConnectionListener.onChanged(connected);
+        }
     }
 
     public final void setTokenChangedListener(CompletionCallback tokenChangedListener) {
